The note sort checks only ever write notes under one sheet, so they cannot show that a sheet's query leaves out the notes of other sheets. They also never check what a query answers when nothing matches, either for a sheet with no notes or for a folder that holds no sheets. Add cases that pin down both, since the lists rest on them.

The first test writes its three notes under SHEET_NOTES/s1 and then runs Utils.getQueryBySortKey with "s1" for every sort. Because s1 is the only sheet that holds anything, every one of those assertions would still pass if the query read notes from more than one sheet. The sheet id argument is exactly what separates one tab's list from another's, and right now nothing checks it. The other gap is the empty answer. The keys helper joins child keys and should give an empty string for a query with no children, but every query in the file returns at least one key.

I want a separate test for the scoping rather than more notes in the existing one. That test already checks orders that depend on exactly three notes, and it removes its round-trip copy so the sort checks see only those three. Writing extra notes there would mean rewriting every expected string. A new test keeps those expectations as they are. It writes a under s1 with order 0 and edited 10, c under s1 with order 2, edited 30 and checked, and b under s2 with order 1 and edited 20. b's values fall between a and c, so any leak from s2 would show up in the middle of s1's list.

Here is what that setup should give. The query for s1 with no sort follows order and gives "a,c". A leak would give "a,b,c". SORT_EDITED also gives "a,c", while a leak would put b between them. SORT_CHECKED_TOP gives "c,a", because c is the only checked note, the same rule the first test relies on. The query for s2 with SORT_MANUAL gives just "b". A query for s3, a sheet with no notes, should give "". That case also tests the empty path of keys. A single-value read of a location with nothing under it still delivers an empty snapshot, so get(0) has something to return and the loop has no children to join.

The folder queries in the sheet test have the same hole. orderByChild(PARENT_FOLDER_KEY).equalTo("-f_1") is checked to give "s1,s2", but no one checks that a folder key nobody holds gives nothing at all. "-f_2" is a useful value for that check, because it sorts right next to "-f_1". One assertion there gives "" and covers the case where a folder is empty or all its sheets have moved out. I place it right after the existing folder assertion, before s1 is moved under g, so the data is as the earlier comment describes it.

Nothing outside the test class changes, and no existing assertion is loosened. The note helper already takes order, color, edited and checked, so the new test needs nothing beyond the current helpers, imports and calls. setUp empties the database first, so the new test starts from nothing, just like the others.

@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void noteQueriesStayWithinTheirOwnSheet() {
+        DatabaseReference notes = root.child(Child.SHEET_NOTES);
+        // s1 holds a and c; s2 holds b, whose order and edited values fall between them, so a
+        // query that read past its own sheet would show b in the middle of s1's list.
+        notes.child("s1").child("a").setValue(note("a", 0, 1, 10, false));
+        notes.child("s1").child("c").setValue(note("c", 2, 3, 30, true));
+        notes.child("s2").child("b").setValue(note("b", 1, 2, 20, false));
+
+        assertEquals("a,c", keys(Utils.getQueryBySortKey(root, "s1", null, false, false)));
+        assertEquals("a,c", keys(Utils.getQueryBySortKey(root, "s1", SortUtils.SORT_EDITED, false, false)));
+        // c is the only checked note of s1, so it leads when checked go to the top.
+        assertEquals("c,a", keys(Utils.getQueryBySortKey(root, "s1", SortUtils.SORT_CHECKED_TOP, false, false)));
+        assertEquals("b", keys(Utils.getQueryBySortKey(root, "s2", SortUtils.SORT_MANUAL, false, false)));
+        // A sheet with no notes still answers, with no keys.
+        assertEquals("", keys(Utils.getQueryBySortKey(root, "s3", SortUtils.SORT_COLOR, false, false)));
+    }
+
+    @Test
     public void sheetsKeepFieldsWrittenOneByOneAndAnswerFolderQueries() {
         DatabaseReference sheets = root.child(Child.USER_SHEETS).child("u1");
         // s1 goes into folder -f_1 at place 2 with order 0, s2 into -f_1 at place 1 with order 1,
@@ -148,6 +166,8 @@
 
         // Only the two sheets whose parent key is -f_1 match.
         assertEquals("s1,s2", keys(sheets.orderByChild(Child.PARENT_FOLDER_KEY).equalTo("-f_1")));
+        // A folder key that no sheet holds matches nothing, so the query gives no keys.
+        assertEquals("", keys(sheets.orderByChild(Child.PARENT_FOLDER_KEY).equalTo("-f_2")));
         // new_order compares as text: "-f_1_" with place 1, then with place 2, then "g_", because
         // '-' sorts before 'g'.
         assertEquals("s2,s1,s3", keys(sheets.orderByChild(Child.NEW_ORDER)));
